The line total of a cart product is computed by multiplying the unit price by the count in binary floating point. For ordinary prices this gives results like 59.699999999999996 instead of 59.7, or 0.30000000000000004 instead of 0.3, and these values reach the cart and order screens. The line total should be the exact decimal product of the unit price and the count.

Each product line exposes `getGoodsTotalPrice()`, which returns `price * count`. Both operands are primitives: `price` is a `double` and `count` is an `int`, so the count is widened and the product is a binary floating-point multiplication. Most shop prices with cents, such as 19.9 or 0.1, cannot be stored exactly as a double. Multiplying them makes the representation error visible. With a price of 19.9 and a count of 3 the method returns 59.699999999999996. With a price of 0.1 and a count of 3 it returns 0.30000000000000004. The method exists only to feed the cart UI and the order confirmation, and it is excluded from JSON by `@JSONField(serialize = false)`, so the wrong digits go straight to display or into further sums.

The intended figure is decimal arithmetic on the price as written. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 19.9 becomes the decimal 19.9 and not the long binary expansion that `new BigDecimal(double)` would produce. Multiplying that by `BigDecimal.valueOf(count)` gives the exact decimal product, 59.7. Converting back with `doubleValue()` returns the double nearest to 59.7, which prints as 59.7. I keep the return type `double`. Callers add these totals up and format them, and changing the signature to return `BigDecimal` would break every one of them.

I do not add a `setScale` with rounding. The stored price is whatever the server sends. Forcing two decimals would silently change a value the server might legitimately send with more precision, and the exact product needs no rounding. I also leave the stored `price` field as a double. That field is part of the protocol and of the locally saved cart JSON, which is parsed back into this class when the user is not logged in, so changing its type would affect both the server contract and the saved data. The only other change is the `java.math.BigDecimal` import. The Javadoc already says the value is the unit price times the count. I extend it to say that the product is exact in decimal.

As edge cases, a count of 0 gives 0.0, as it does today, and negative or huge values behave as the plain product would, just without the binary noise. Prices that are exact in binary, such as 2.5 times 4, give 10.0 under both the present and the new lines. Fastjson sees no setter for `goodsTotalPrice`, and serialization is still disabled, so the stored format is untouched.

A test should pin down the two examples: 19.9 times 3 equals exactly 59.7 (assertEquals with delta 0), and 0.1 times 3 equals exactly 0.3. It should also check that a count of 0 yields 0.0.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,10 +181,14 @@
 
 			/**
 			 * Price of the whole line: unit price times count. Not stored in the JSON.
+			 * The product is taken in decimal so that e.g. 19.9 x 3 gives 59.7 and not
+			 * 59.699999999999996.
 			 */
 			@JSONField(serialize = false)
 			public double getGoodsTotalPrice() {
-				return price * count;
+				BigDecimal unitPrice = BigDecimal.valueOf(price);
+				BigDecimal quantity = BigDecimal.valueOf(count);
+				return unitPrice.multiply(quantity).doubleValue();
 			}
 		}
 	}
